Make the companion ad page cheaper to bring in while the user moves through the pager. Today each new page measures the display and nothing uses the result. Each time an existing page gets its view back, the whole ad layout is built from scratch, although the page still holds the previous one. The last host context handed to the page also stays in memory for the life of the process. Remove this waste so that paging stays smooth on TV hardware. A returning page must look as it does now, including its starting visibility, and existing callers must keep working unchanged.

This fragment is a page in a pager. CarouselPagerAdapter obtains it through newInstance, hands it a play-ads listener and later calls onClickPauseBtn on it. Its creation callbacks therefore probably run on the main thread while the user moves between pages, where any spare work competes with the scroll. I look for work in those callbacks that either produces nothing or produces something the fragment already has.

The first item is plain waste. onCreate calls getWidthAndHeight, which allocates a DisplayMetrics, asks the default display to fill it, and returns. The object is a local of a void method, so the numbers cannot reach anybody. On a 1920 by 1080 screen the present lines write 1920 and 1080 into displayMetrics and drop them at the closing brace. With the method gone, onCreate would only call super, so the override goes too and the inherited one runs instead.

The second item is the larger one. onCreateView inflates ItemViewpagerAdsTopBinding every time it runs with a container. A fragment that is detached and attached again keeps its instance but gets a new onCreateView call, and the binding field still points at the old tree at that moment, because only the next inflation overwrites it. So the present code pays for a second tree while the first is still held. Handing the held tree back costs no extra layout memory compared with today; it simply stops discarding something usable.

How often this pays off depends on the adapter. If it keeps page instances and only detaches them, each return to the page skips an inflation. If it throws instances away, every page still inflates once, and the gain is limited to the display query. Which of the two applies still has to be checked in the adapter, but the reuse test is only a few comparisons, so it does no harm in the second case.

Reuse is only right under conditions, and canReuseLayout states them. There must be a binding, the container must be the same one, and the root must have no parent. The container matters because inflate is given it in order to produce matching layout params, and because a different container may belong to a different activity with a different theme. The parent matters because a root that is still attached, for instance while an exit animation is running, cannot be added to a container again. When any condition fails, inflateLayout runs and the result is what we have today.

The visible trap is visibility. Suppose a caller calls setVisibility(View.GONE), the page is detached, and then it comes back to the same container. Under the present lines a new tree is inflated, so viewRoot starts with whatever the layout declares, which for a layout without an explicit value is View.VISIBLE. If I returned the old tree untouched, it would come back as View.GONE and the page would be blank. I therefore record viewRoot's visibility straight after inflation in mInflatedVisibility and put it back on reuse. For this input the new lines return the same root object with View.VISIBLE, so the page looks the same without the second inflation.

I consider deferring inflation until the page is actually shown, with a light placeholder before that. It moves the cost to the worst moment, when the page is settling into view, and it would make binding null for longer, although setVisibility relies on it after onCreateView. Clearing the binding when the view is destroyed would save memory on detached pages, but it works against reuse and would make a late setVisibility call fail where it is harmless now. Keeping the tree is the smaller change in behaviour.

The static mContext is the third item. newInstance assigns it on every call, and nothing in this class needs it, since the fragment reaches its host through getActivity. A static reference to what is probably an activity keeps that activity and its view tree reachable after it is finished, until another call replaces it. On a device with little memory that means more garbage collection pressure during paging. I drop the field but keep the Context parameter, because the adapter passes one, and I say in the method comment that it is not retained. The class comment describes the static field as well, so it has to change along with it.

Some things stay deliberately as they are. The window flag is still added on every onCreateView that has a container, whether the layout is reused or not, and addCompanionAds(false) is still called afterwards. A null container still returns null before anything else happens. The arguments bundle is still created in newInstance, since an empty bundle costs next to nothing and somebody may ask for it.

A test should host the fragment in a container, detach and reattach it, and assert that getView returns the same object. It should set View.GONE before detaching and assert that the page returns with its inflated visibility. Moving to another container should give a different root, and so should a root that still has a parent. One point to check by hand is a pager with a page transformer: a reused root carries its old translation or alpha until the transformer runs again, which probably happens on the next layout or scroll.

@@ -1,14 +1,14 @@
 /*
  * Fragment that inflates the companion ad layout and marks its host activity's window secure.
- * newInstance stores the given Context in a static field, so the context from the latest call is
- * shared by every instance. The binding exists only after onCreateView has run with a non-null
- * container. setVisibility must be called after that point. The play-ads listener is only stored.
+ * newInstance takes a Context from its callers but keeps no reference to it. The binding exists only
+ * after onCreateView has run with a non-null container, and setVisibility must be called after that
+ * point. The inflated layout is kept when the view is destroyed and is handed back when the view is
+ * created again for the same container. The play-ads listener is only stored.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +24,18 @@
 public class CompanionFragment extends Fragment {
 
     private static final String TAG="CompanionFragment";
-    private static Context mContext;
 
     private ItemViewpagerAdsTopBinding binding;
+    // The container the current binding was inflated for.
+    private ViewGroup mLayoutContainer;
+    // Visibility of the ad layout right after inflation, put back when the layout is reused.
+    private int mInflatedVisibility;
 
+    /**
+     * The context is not retained. The fragment reaches its host through getActivity().
+     */
     public static CompanionFragment newInstance(Context context) {
         Bundle args = new Bundle();
-        mContext = context;
         CompanionFragment fragment = new CompanionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,20 +43,18 @@
 
     private IPlayAdsListener mIPlayAdsListener;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWidthAndHeight();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without a container no view is created and binding stays null.
         if (container == null) return null;
-        // Inflated without attaching, because the container attaches the returned root. The secure
-        // flag is set on the whole activity window, and this fragment never clears it.
-        binding = ItemViewpagerAdsTopBinding.inflate(getLayoutInflater(), container, false);
+        if (canReuseLayout(container)) {
+            // A returning page starts with the same visibility as a freshly inflated one.
+            binding.viewRoot.setVisibility(mInflatedVisibility);
+        } else {
+            inflateLayout(container);
+        }
+        // The secure flag is set on the whole activity window, and this fragment never clears it.
         //block screen capture
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -60,11 +63,21 @@
         return binding.getRoot();
     }
 
-    private void getWidthAndHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getActivity() must be non-null here, which holds once the fragment is attached by
-        // onCreate. The metrics are written into the local object.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    /**
+     * The kept layout fits only the container it was inflated for, because its layout params come
+     * from there. A root that still has a parent, as during an exit animation, cannot be added again.
+     */
+    private boolean canReuseLayout(ViewGroup container) {
+        return binding != null
+                && mLayoutContainer == container
+                && binding.getRoot().getParent() == null;
+    }
+
+    private void inflateLayout(ViewGroup container) {
+        // Inflated without attaching, because the container attaches the returned root.
+        binding = ItemViewpagerAdsTopBinding.inflate(getLayoutInflater(), container, false);
+        mLayoutContainer = container;
+        mInflatedVisibility = binding.viewRoot.getVisibility();
     }
 
     /**
